IArTool takes compass angles in isBetween (an int and a double overload) and in rotatePoi, but it never says what range those degrees are in. It also gives implementations and the activity no shared way to wrap a heading past 0/360 or to compare two headings. The interface's own comment asks that both isBetween overloads stay consistent, yet every implementation has to invent its own wrap-around handling. Please add a small shared angle utility alongside the interface, and document the degree convention on the affected methods. The goal is that headings like -30, 370 or 725.5 are handled the same way everywhere. Existing implementations and callers must keep compiling unchanged.

The interface describes what the AR activity delegates to a tool: setup, login, data, placement and animation. Three of its methods take angles. These are the two isBetween overloads, one with a double degree and one with an int degree, and rotatePoi with a double degree. None of their comments says what a degree is expected to look like. The double isBetween documents its parameter only as a bare degree with no description. The int overload carries a note that resetView(int) and resetView(double) reach different overloads, and that the two must be kept consistent. rotatePoi is documented only as something BaseArActivity does not call.

That consistency request is the gap I want to close. A heading from a sensor, or from arithmetic on one, can come out negative or past a full turn. Comparing such a heading against an icon's bearing needs wrap-around handling: 350 and 10 are twenty degrees apart, not three hundred and forty. Right now each implementation of the interface has to do that folding itself. Two ArTool classes in the program implement this interface. The activity calls isBetween with a value named x, which is probably a heading it has computed itself. Nothing here helps any of them agree, so the int path and the double path can easily drift.

The obvious way to give implementations shared behaviour would be a default method on the interface. I am not taking that route. This is an Android library that still builds on AbsoluteLayout, and default methods depend on the language level and desugaring the build uses, which I would rather not assume. Adding new abstract methods is also out. Both ArTool classes implement IArTool directly, so every new abstract method would break them. A nested class inside the interface avoids both problems. It is implicitly public and static, works at any Java level the project can compile, and adds nothing that implementers must override. Callers reach it as IArTool.Angles, and implementations that already implement the interface can use the short name Angles.

The helper stays small and specific to this interface's job. It offers a fold of a double heading into [0, 360), a fold of an int heading into the same range, the signed shortest turn between two headings, and a check that a target lies within a half-span of a centre. These are exactly the operations that isBetween and rotatePoi need. I am deliberately not putting any screen-width or field-of-view logic into it. How many degrees a screen covers is a decision for each implementation, and isBetween's width parameter already carries that.

For the double fold I take the remainder with % against 360 and add 360 when the result is negative. There is one subtle case. A tiny negative remainder such as -1e-20 plus 360 rounds to exactly 360.0 in double arithmetic, which would escape the half-open range. So after the correction I also map a result of 360 or more back to 0. NaN stays NaN, and infinities become NaN because the remainder of an infinity is NaN. I document that rather than inventing a substitute value. Negative zero passes through as -0.0, which compares equal to 0 and is harmless.

The int fold uses the same shape with integer remainder. Java's % keeps the sign of the dividend, so -30 % 360 is -30, and adding 360 gives 330. Integer.MIN_VALUE % 360 is a small negative number, so adding 360 cannot overflow. For any whole value n, the int fold gives the same number as the double fold of n. That equality is what makes the two isBetween overloads consistent if implementations use these helpers, and I note it on the int overload's comment.

The difference function folds to - from and then subtracts 360 if the result is above 180, so its range is (-180, 180]. Concretely, difference(350, 10) folds 10 - 350 = -340 to 20 and returns 20. difference(10, 350) folds 340, which is above 180, and returns -20. Exactly opposite headings give 180 in both directions: difference(0, 180) folds 180, and difference(180, 0) folds -180 to 180. I document the half-open range so nobody expects -180.

isWithin compares the absolute difference against halfSpan with less-than-or-equal, so the boundary counts as inside. For example, isWithin(355, 20, 30) takes difference 25, and 25 <= 30 gives true. A naive comparison of the raw numbers would put 20 nowhere near 355. With the old lines there is no helper at all, so each implementation would need its own version of this. With the new lines it is one call.

For example values: today, an implementation handed -30 or 725.5 receives exactly that, with no convention saying it must accept it. With the new helper, normalize(-30) gives 330, normalize(725.5) gives 5.5 and normalize(360) gives 0. The int overload gives normalize(-30) as 330 as well, matching the double path.

Beyond the nested class, the interface comment gains a paragraph. It states that the angles passed to isBetween and rotatePoi are compass degrees, that they are not guaranteed to lie in [0, 360), and that the new helper is the shared way to fold and compare them. The degree parameter of the double isBetween, the int overload's consistency note and rotatePoi's comment each point at the relevant fold. I am careful not to claim that current implementations already normalise. They are unchanged, and adopting the helper in them is separate work.

Nothing a caller relies on moves. Every existing method keeps its signature, its name and its position, and login's comment about 0 meaning success stays. The nested class's constructor is private so nobody instantiates it. The constants FULL_CIRCLE and HALF_CIRCLE are public so implementations can stop writing 360 and 180 literally. The int fold derives its modulus from FULL_CIRCLE by a cast rather than repeating the literal.

A test should pin the fold at the edges: 0, 360, -360, -30, 725.5, a tiny negative value that must not come back as 360, and Integer.MIN_VALUE for the int fold. It should also check that the int and double folds agree for a spread of whole values. For difference, it should cover 350 to 10, 10 to 350, and both directions across 180. For isWithin, it should cover a target exactly at the half-span boundary.

@@ -14,6 +14,10 @@
 /**
  * The activity delegates to this for setup, login, data, placement and animation. login()
  * returning 0 counts as success.
+ * <p>
+ * Angles handed to {@link #isBetween} and {@link #rotatePoi} are compass degrees and are not
+ * guaranteed to lie in [0, 360). {@link Angles} offers one shared way to fold and compare them,
+ * so the int and double paths can be kept consistent.
  */
 public interface IArTool {
 
@@ -78,13 +82,14 @@
 	 * 	判断是否在AR图标在视觉内
 	 * 
 	 * @param view
-	 * @param degree
+	 * @param degree heading in degrees; may lie outside [0, 360), see {@link Angles#normalize(double)}
 	 * @param width
 	 */
 	boolean isBetween(ArView view, double degree, int width);
 	/**
 	 * resetView(int) calls this overload and resetView(double) calls the double one, so keep both
-	 * consistent.
+	 * consistent. For any whole value, {@link Angles#normalize(int)} gives the same heading as
+	 * {@link Angles#normalize(double)}, so folding with them keeps the two overloads in step.
 	 */
 	boolean isBetween(ArView view, int degree, int width);
 	/**
@@ -114,7 +119,76 @@
 	Animation getArHideAnimation(ArView iv);
 	/**
 	 * BaseArActivity does not call this.
+	 * @param degree rotation in degrees; {@link Angles#normalize(double)} folds it into [0, 360)
 	 */
 	ScreenPoi rotatePoi(ScreenPoi center, ScreenPoi poi, double degree);
 
+	/**
+	 * 	角度工具：把任意角度折算到 [0, 360)，并计算两个方位之间最短的带符号夹角。
+	 * Shared by implementations and the activity so that the int and double paths of
+	 * {@link IArTool#isBetween} treat the same heading alike.
+	 */
+	final class Angles {
+
+		/**
+		 * Degrees in one full turn.
+		 */
+		public static final double FULL_CIRCLE = 360d;
+
+		/**
+		 * Half a turn, the largest magnitude {@link #difference(double, double)} returns.
+		 */
+		public static final double HALF_CIRCLE = FULL_CIRCLE / 2;
+
+		private Angles() {
+		}
+
+		/**
+		 * Folds a heading into [0, 360): -30 becomes 330, 725.5 becomes 5.5, 360 becomes 0.
+		 * NaN and infinities give NaN.
+		 */
+		public static double normalize(double degree) {
+			double folded = degree % FULL_CIRCLE;
+			if (folded < 0) {
+				folded += FULL_CIRCLE;
+			}
+			if (folded >= FULL_CIRCLE) {
+				folded = 0;
+			}
+			return folded;
+		}
+
+		/**
+		 * Folds a whole heading into [0, 360); matches {@link #normalize(double)} for the same value.
+		 */
+		public static int normalize(int degree) {
+			int full = (int) FULL_CIRCLE;
+			int folded = degree % full;
+			if (folded < 0) {
+				folded += full;
+			}
+			return folded;
+		}
+
+		/**
+		 * Signed shortest turn from {@code from} to {@code to}, in (-180, 180].
+		 * difference(350, 10) is 20, difference(10, 350) is -20.
+		 */
+		public static double difference(double from, double to) {
+			double delta = normalize(to - from);
+			if (delta > HALF_CIRCLE) {
+				delta -= FULL_CIRCLE;
+			}
+			return delta;
+		}
+
+		/**
+		 * Whether {@code target} lies no more than {@code halfSpan} degrees either side of
+		 * {@code center}, across the 0/360 seam.
+		 */
+		public static boolean isWithin(double center, double target, double halfSpan) {
+			return Math.abs(difference(center, target)) <= halfSpan;
+		}
+	}
+
 }
